The toast shown after a WeChat response often does not match what actually happened. Cancelling or refusing a WeChat sign-in shows share wording ("分享取消", "分享失败"). Successful shares tagged for the timeline, PK or sign-in sharing fall through to the generic "微信分享" instead of confirming success. Send failures, communication errors and unsupported-version responses also get only the generic text.

The closing message should reflect both the kind of request and its outcome. Existing successful sign-in, phone-binding and bind flows must behave exactly as they do now.

Today onResp starts with the default text "微信分享" and then switches on the error code. On success it switches again on the transaction tag. Only WXLOGINSTATE_SHARE and WXLOGINSTATE_SHARE_WEB set "分享成功". The three sign-in tags clear the text and hand the auth code on. Any other tag hits the empty default and keeps "微信分享". Outside success, only the cancel and auth-denied codes are handled, and both unconditionally use share wording. The comment above them says so openly: cancel and denial set share wording whether the request was a share or a login. Every other error code keeps the default text.

That produces wrong or vague feedback in several plain cases. The class declares WXLOGINSTATE_TIMELINE, PK_SHARE and SIGN_SHARE, and the javadoc over them says a successful response is matched on these exact strings. Yet no case matches them. A successful timeline share tagged "wx_share_Timeline" therefore toasts "微信分享", not "分享成功". A user who backs out of the WeChat sign-in screen, where the transaction is "wx_login", sees "分享取消", which talks about a share they never started. A response whose send failed shows "微信分享", which reads as neither success nor failure.

The wanted outcome is a closing toast that fits the request. Successful shares under any of the five share tags say "分享成功". Cancels and denials on sign-in tags use sign-in wording, while share tags keep the current share wording. The remaining failure codes get explicit failure text in the same share-or-sign-in split.

The first decision is how to tell a sign-in response from a share response outside the success branch. The success branch already decides this by switching on baseResp.transaction, and the sign-in tags live there only as string literals: "wx_login", "wx_login_bind" and "wx_bind". I will promote them to public constants named in the same style as the share tags: WXLOGINSTATE_LOGIN, WXLOGINSTATE_LOGIN_BIND and WXLOGINSTATE_BIND. The existing case labels will then use those constants. The values stay character for character the same, so whatever builds the auth requests elsewhere, which probably still passes the literals, keeps matching. A small private static isLoginTransaction helper compares the tag against the three constants with equals on the constant side, so a null transaction simply counts as a share.

I compute that flag once, near the top of onResp, into a local boolean called login. An alternative would be to check the SendAuth.Resp type with instanceof. But the file's own comment ties the cast to the tag: the login tags "must only be set on auth requests". The tag is the contract the code already relies on, so deciding wording from it keeps one source of truth. A second nested switch on transaction inside each error case would copy the tag list three times. The helper keeps it in one place.

For the unmatched share tags, I add WXLOGINSTATE_TIMELINE, PK_SHARE and SIGN_SHARE as fall-through labels that set "分享成功" and break. I deliberately do not add the inner finish() that the first two share cases carry. That call is redundant, because onResp always calls finish() at its end, and calling finish twice does no harm. Leaving the existing cases alone keeps their behaviour byte-for-byte.

For the failure codes, the cancel case becomes login ? "登录取消" : "分享取消", and the denial case becomes login ? "授权被拒绝" : "分享失败". The share branches of both ternaries are the exact current texts, so every share cancel or denial still shows the same toast. I also add ERR_SENT_FAILED, ERR_COMM and ERR_BAN as one group that sets login ? "登录失败" : "分享失败". ERR_UNSUPPORT gets its own text, "当前微信版本不支持", because for both request kinds the cause is the installed WeChat and not the action. All of these are constants of BaseResp.ErrCode in the SDK the file already imports, so no new import is needed. The comment above the cancel case is now false, so I rewrite it to say the wording follows the transaction tag.

The default-text comment still holds after the change. The text stays "微信分享" when the code matches no case, or when a successful response carries a tag outside the now-five share tags and three sign-in tags. I leave that comment as it is and add a short note beside the new flag explaining its role.

Here are two examples. A response with ERR_USER_CANCEL and transaction "wx_login" currently toasts "分享取消". Under the new lines, login is true and the toast reads "登录取消". No screen is started and the activity finishes as before. A response with ERR_OK and transaction "wx_share_Timeline" currently toasts "微信分享". Under the new lines it toasts "分享成功". A share that fails to send, say with ERR_SENT_FAILED and "wx_share", moves from "微信分享" to "分享失败".

There are edge cases to keep in mind. A null transaction on a non-success code now reaches isLoginTransaction, which is null-safe, so the flag is false and share wording applies, exactly as today for cancel and denial. A null transaction on ERR_OK still goes into the String switch as before. I am not touching that path, because this task is about wording, not that guard. The successful sign-in, phone-binding and bind branches keep clearing the result, casting to SendAuth.Resp, starting LoginActivity or BindphoneActivity with the "argument" extra, or posting EventBusWxBind. Only their case labels change, from literal to constant, with equal values.

Nothing outside this class has to change for the new behaviour. The new constants are additive. If other code builds requests with the literal tags, moving it over to the constants is a reasonable follow-up but not required. The test code that launches the activity and calls onResp directly keeps compiling, because the method signature is untouched.

A test should pin down the wording matrix. Cancel and denial on each of the three sign-in tags should give sign-in text, and on a share tag should give the unchanged share text. Success on each of WXLOGINSTATE_TIMELINE, PK_SHARE and SIGN_SHARE should give "分享成功". The sent-failed, comm and ban codes should give failure text split by tag, and unsupport should give its version text. Success on "wx_login" should still start the login screen and show no toast, and an unknown error code should still show "微信分享". Every case should confirm the activity finishes.

The change stays entirely within this activity's job of turning a response into feedback. It reuses the tag contract the file already depends on and alters no request format, no event payload and no extra key.

@@ -43,6 +43,14 @@
     public static final String PK_SHARE = "PK_share";
     public static final String SIGN_SHARE = "signin_share";//签到分享
     /**
+     * Transaction tags for sign-in requests. Responses carrying these are SendAuth.Resp, and a
+     * cancelled, denied or failed response with one of them gets sign-in wording rather than share
+     * wording in the closing toast.
+     */
+    public static final String WXLOGINSTATE_LOGIN = "wx_login";
+    public static final String WXLOGINSTATE_LOGIN_BIND = "wx_login_bind";
+    public static final String WXLOGINSTATE_BIND = "wx_bind";
+    /**
      * Set to this activity in onCreate and used for the closing toast in onResp.
      */
     public Context context;
@@ -81,6 +89,9 @@
         // Default text. It is kept when the error code matches no case, or when a successful
         // response carries an unlisted transaction, and the toast at the end then shows it.
         String result = "微信分享";
+        // Failure wording follows the kind of request: sign-in tags get sign-in text, every other
+        // transaction keeps the share text.
+        boolean login = isLoginTransaction(baseResp.transaction);
 
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -96,7 +107,12 @@
                         result = "分享成功";
                         finish();
                         break;
-                    case "wx_login"://微信登陆
+                    case WXLOGINSTATE_TIMELINE:
+                    case PK_SHARE:
+                    case SIGN_SHARE:
+                        result = "分享成功";
+                        break;
+                    case WXLOGINSTATE_LOGIN://微信登陆
                         // An empty result suppresses the closing toast. The auth code goes to the
                         // login screen wrapped in BaseArgument under the extra key "argument"; the
                         // phone-binding case below follows the same route.
@@ -106,14 +122,14 @@
                         in.putExtra("argument", new BaseArgument(code));
                         startActivity(in);
                         break;
-                    case "wx_login_bind"://微信登陆访问绑定手机
+                    case WXLOGINSTATE_LOGIN_BIND://微信登陆访问绑定手机
                         result = "";
                         String codes = ((SendAuth.Resp) baseResp).code;
                         Intent ine = new Intent(this, BindphoneActivity.class);
                         ine.putExtra("argument", new BaseArgument(codes));
                         startActivity(ine);
                         break;
-                    case "wx_bind"://微信绑定
+                    case WXLOGINSTATE_BIND://微信绑定
                         result = "";
                         String codess = ((SendAuth.Resp) baseResp).code;
                         // The bind flow starts no screen: whatever subscribes to EventBusWxBind on
@@ -124,12 +140,21 @@
                         break;
                 }
                 break;
-            // Cancel and denial set share wording whether the request was a share or a login.
+            // Cancel, denial and the other failure codes pick sign-in or share wording from the
+            // transaction tag.
             case BaseResp.ErrCode.ERR_USER_CANCEL://取消
-                result = "分享取消";
+                result = login ? "登录取消" : "分享取消";
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝
-                result = "分享失败";
+                result = login ? "授权被拒绝" : "分享失败";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+            case BaseResp.ErrCode.ERR_COMM://一般错误
+            case BaseResp.ErrCode.ERR_BAN://签名错误
+                result = login ? "登录失败" : "分享失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://不支持
+                result = "当前微信版本不支持";
                 break;
         }
         if (!TextUtils.isEmpty(result)) {
@@ -137,4 +162,13 @@
         }
         finish();
     }
+
+    /**
+     * Whether the transaction tag belongs to a sign-in request. A null tag counts as a share.
+     */
+    private static boolean isLoginTransaction(String transaction) {
+        return WXLOGINSTATE_LOGIN.equals(transaction)
+                || WXLOGINSTATE_LOGIN_BIND.equals(transaction)
+                || WXLOGINSTATE_BIND.equals(transaction);
+    }
 }
